When a user opens the history survey from the nutrition form and then closes it unanswered, they land on the tracker and lose the form, so anything they had started there has to be entered again. Leaving the survey unanswered, by its close action or by Back, should return to the screen that opened it. After an answered survey, leaving the result should still lead to the tracker.

The form is lost before the survey even appears. `onNavigateToSurvey` navigates to `NutritionHistorySurvey` with `popUpTo(NutritionRoute.AddNutrition.route) { inclusive = true }`, so the form entry is already gone when the survey opens. `closeSurvey` then pops explicitly to `NutritionTracker`. Opening the survey is therefore a one-way step out of the form, even for someone who only wanted a look at it. The form entry has to stay on the back stack, and closing the survey has to stop naming the tracker as its target.

With the form kept, Back from the survey reaches it with no further work. For `closeSurvey` I could call a bare `popBackStack()`, but a quick second tap would then pop the form as well. Popping `NutritionHistorySurvey` with `inclusive = true` removes the survey and reveals whatever is below it, and a repeated call finds no survey entry and does nothing. It also needs no check of which screen opened the survey. Reopening the form with `createRoute` on close would be worse, because that creates a fresh entry with empty state and needs the id passed through the survey.

Keeping the form has a consequence for the answered case. Today `goToResult` removes only the survey, which is enough because the form is already gone. If I left that alone, Back from the result would reveal a form that the survey has replaced. So `goToResult` now has to pop up to the tracker with `inclusive = false`, which removes the survey and, when present, the form under it in the same navigation. This relies on the tracker being on the stack, which the present `closeSurvey` already relies on too.

Take a form opened with id "42". Under the present lines the stack is tracker, survey once the survey opens, and closing it leaves only the tracker. Under the new lines the stack is tracker, form "42", survey, and closing it leaves tracker, form "42". If the survey is answered with a score of 7, both versions end with tracker, result, and the result route is still built with `createRoute(it, "survey")`. When the survey is opened directly from the tracker, closing it ends on the tracker, as it does now.

Two things about `FormNutritionMainRoot` still have to be checked. Its input probably lives in a view model or in saveable state, which survives while the entry stays on the stack; plain `remember` state would not. It also must not call `onNavigateToSurvey` automatically each time it is shown, or closing the survey would reopen it at once. A navigation test should pin the current destination after closing from both origins, the form's id after returning to it, and that Back from the result reaches the tracker when the survey began at the form. The comments that describe the old stack, including the one at the top of the file, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the profile, or a secondary bilan. The form, hydration and survey screens each lead on to a
  * result screen. Placeholders in each route pattern are filled by the matching createRoute and
  * read back under the argument keys in the companion. Moving forward to a result pops the input
- * screen, and the done and close actions pop back to the tracker.
+ * screen, and the done actions and the form's back action pop back to the tracker. Closing the
+ * survey returns to the screen that opened it, either the tracker or the form.
  */
 package com.evmedex.mhf.navigation
 
@@ -183,15 +184,14 @@
                 onNutritionHistoryAdded = {
                     navController.navigate(NutritionRoute.NutritionResult.createRoute(it, "form")) {
                         // popUpTo is given the route pattern with its placeholder, so it removes
-                        // the form entry whatever id it was opened with; leaving for the survey
-                        // does the same.
+                        // the form entry whatever id it was opened with.
                         popUpTo(NutritionRoute.AddNutrition.route) { inclusive = true }
                     }
                 },
                 onNavigateToSurvey = {
-                    navController.navigate(NutritionRoute.NutritionHistorySurvey.route) {
-                        popUpTo(NutritionRoute.AddNutrition.route) { inclusive = true }
-                    }
+                    // The form entry stays below the survey, so leaving the survey unanswered
+                    // brings the user back to the form they were filling in.
+                    navController.navigate(NutritionRoute.NutritionHistorySurvey.route)
                 },
                 onNavigateBack = {
                     navController.popBackStack(
@@ -216,21 +216,24 @@
                 }
             )
         }
-        // The survey can be reached from the tracker or from the form. Because the form entry is
-        // already popped when the survey opens, closing it lands on the tracker either way.
+        // The survey can be reached from the tracker or from the form. Either one stays below it
+        // on the back stack, so closing the survey lands on the screen that opened it.
         composable(NutritionRoute.NutritionHistorySurvey.route) {
             NutritionHistorySurveyRoot(
                 closeSurvey = {
-                    navController.popBackStack(
-                        route = NutritionRoute.NutritionTracker.route,
-                        inclusive = false
+                    // Popping the survey by its route makes a repeated close harmless: once the
+                    // survey is gone, the screen below it is left alone.
+                    navController.popBackStack(
+                        route = NutritionRoute.NutritionHistorySurvey.route,
+                        inclusive = true
                     )
                 },
                 goToResult = {
                     navController.navigate(NutritionRoute.NutritionResult.createRoute(it, "survey")) {
-                        // Removing the survey entry means that leaving the result screen never
-                        // reopens a survey that has already been answered.
-                        popUpTo(NutritionRoute.NutritionHistorySurvey.route) { inclusive = true }
+                        // Clearing everything above the tracker removes the answered survey and
+                        // the form it may have been opened from, so leaving the result screen
+                        // never reopens either of them.
+                        popUpTo(NutritionRoute.NutritionTracker.route) { inclusive = false }
                     }
                 }
             )
